Some waits on the scanner in NewlandBarcodeManager never end. startScanBarcode can hang forever if the scanner sends nothing when its timeout runs out. getNotificationVibrator and getNotificationBuzzer also spin with no limit and use a full CPU core while they wait. Two of these queries from different threads can also overwrite each other's pending request.

Each wait should have a sensible limit:
- A one-shot scan with a positive timeout should finish shortly after that timeout and return no barcode.
- A settings query that gets no reply should fail with ERR009, as the setters do.
- Concurrent queries should not mix up their answers.

There are three places where the manager waits for a broadcast to arrive, and none of them has an upper bound. In startScanBarcode the timeout goes only to pullTrigger. After that, a do/while loop sleeps 50 ms at a time until the receiver's isFinish returns true. If the scanner never delivers a result or a timeout notification to that receiver, the loop runs forever. The caller's thread is stuck, and the trigger receiver is never put back because the finally block is never reached. The two notification getters are worse. They spin in an empty while loop on m_dataReceiver.getExecutionStatus() with no sleep and no limit, so a missing reply pins a CPU core indefinitely.

The getters have two more weaknesses. First, getParameter is called outside any try block. A device failure there escapes as whatever raw exception it is. Every setter in this class except setBarcodeTriggerReaderMode turns such a failure into a RuntimeException carrying ERR009, so the getters are inconsistent with them.

Second, both getters drive the same m_dataReceiver. It comes from DataReceiver.getInstance, so it is probably shared by anything that asks for it. Each query calls setElement and setExecutionStatus and then waits. If a second thread does the same before the first reply arrives, the first thread's element is replaced. The first thread may then return the value meant for the second query, or wait on a status that the other query already consumed.

There is a likely deadlock case as well. If the getters are called on the thread that delivers broadcasts, which is probably the main thread, the reply can never be processed while the loop spins. The call then never returns. A timeout does not make that call succeed, but it does turn a hang into a clear ERR009.

For the one-shot scan I want to bound the wait without changing what normal scans return. When timeoutMillSec is positive, the loop gives the receiver the timeout plus one INTERVAL to report. INTERVAL is the 500 ms constant that already sits next to ZERO, and it matches the scan interval set in the constructor, so it is a natural grace period for a late broadcast.

If the receiver still has not finished by then, the loop releases the trigger and notes that it timed out. After the finally block has restored the trigger receiver and Continuous mode, the method returns null. Elsewhere in the program a one-shot scan that reads nothing is expected to yield null, so a timed-out wait returning null gives callers the result they already handle. I return null explicitly instead of calling r.getBarcode() because the receiver never finished, and I do not want to trust whatever partial state it holds.

A timeout of 0 or less keeps the old open-ended wait. Continuous scans already use pullTrigger with ZERO to mean "run until released". So for a one-shot scan 0 probably means no scanner-side limit, and inventing a deadline for it would change its meaning.

I measure elapsed time with System.nanoTime rather than the wall clock. A change to the device clock then cannot end the wait early or stretch it. I compare elapsed minus timeoutMillSec against INTERVAL instead of computing timeoutMillSec + INTERVAL, so a caller passing a huge timeout such as Long.MAX_VALUE cannot overflow the deadline. Elapsed time is never negative and the timeout is positive, so the subtraction is safe.

The deadline check runs before each sleep and isFinish is still checked after it. A receiver that finishes during the last sleep is still seen as finished. If releaseTrigger throws, the existing catch turns it into ERR001 and the finally block still runs, as for any other device failure in that block.

For the getters, I considered giving each its own bounded loop. However, both already share the same request format and wait. Putting the request, the wait and the locking in one private helper keeps the two from drifting apart. Both getters then become a single call with their element.

The helper builds the same JSON string as before. It calls setElement and setExecutionStatus before getParameter, so the receiver is still prepared before a reply can arrive. It wraps getParameter in the ERR009 handling the setters use. It then polls every POLL_INTERVAL ms, which is 50, the same cadence as the scan loop. If PARAMETER_TIMEOUT, which is 3000 ms, passes while the status is still set, it throws ERR009. Sleeping between polls stops the CPU burn. It also means the loop no longer depends on a tight spin seeing the receiver's field change.

Serialisation uses a private static lock object, not the receiver itself. The receiver's own methods might synchronise on the instance, and locking on it from outside could then block the reply path. The lock is static because the data receiver is probably a single shared instance, and HardwareController replaces its manager by creating a new one. A query from any manager instance should therefore wait for another one's query to finish. The comment that said the getters replace each other's element and status is no longer true, so I rewrite it.

Two examples. Take startScanBarcode(1000) where the scanner stays silent. Today it never returns. With the bound, it releases the trigger once about 1500 ms have passed since pullTrigger and returns null. If the scanner instead reports a barcode after 300 ms, both versions return that barcode after the same poll. For getNotificationVibrator, a reply within 100 ms still returns the stored boolean. With no reply, today's call spins forever, while the new one throws a RuntimeException with ERR009 after roughly 3000 ms. A failing getParameter now also yields ERR009 instead of the raw exception, which callers will notice.

One edge remains. After a query times out, the receiver's status stays set until the next query resets it. A very late reply could then land during the next query. The receiver probably matches replies against the element it was given, but that still has to be checked.

Tests should pin down several things:
- A positive timeout ends with null when the receiver never finishes, and the trigger receiver is registered again afterwards.
- A prompt reply still returns its barcode.
- A getter with no reply throws ERR009 instead of blocking.
- Two concurrent getter calls each return their own setting.

@@ -106,6 +106,18 @@
     /** 待ち時間用のパラメーター. **/
     private final long ZERO = 0, INTERVAL = 500;
 
+    /** 応答待ちのポーリング間隔(ミリ秒). **/
+    private static final long POLL_INTERVAL = 50;
+
+    /** 設定値取得の応答待ちの上限(ミリ秒). **/
+    private static final long PARAMETER_TIMEOUT = 3000;
+
+    /**
+     * Serialises setting queries. m_dataReceiver comes from DataReceiver.getInstance and may be
+     * shared, so one query must read its reply before the next one prepares the receiver.
+     */
+    private static final Object PARAMETER_LOCK = new Object();
+
     /** マッピング用定義. **/
     private final BarcodeManager m_bm = new BarcodeManager();
     /**
@@ -137,6 +149,8 @@
         BarcodeReceiver.scanBarcodeReceiver r =
                 m_br.new scanBarcodeReceiver();
         BroadcastReceiver br = r.getReceiver();
+        // Set when the wait below gives up on a receiver that never reports.
+        boolean timedOut = false;
         try {
             // While this call runs, the trigger receiver is swapped for a one-shot receiver in
             // Pulse mode. The finally block puts the trigger receiver back and returns the scanner
@@ -144,14 +158,24 @@
             m_sc.unRegisterReceiver(m_triggerReceiver.getReceiver());
             m_sc.registerReceiver(br);
             m_sc.setTriggerMode(ScannerController.TriggerMode.PulseMode.getValue());
-            // The timeout goes to pullTrigger. The method then polls the receiver every 50 ms
-            // until isFinish returns true. An interrupt during a sleep only leads to the next
-            // poll.
+            // The timeout goes to pullTrigger. The method then polls the receiver every
+            // POLL_INTERVAL ms until isFinish returns true. An interrupt during a sleep only
+            // leads to the next poll. With a positive timeout the wait is bounded: once the
+            // timeout plus one INTERVAL has passed without the receiver finishing, the trigger
+            // is released and the scan ends without a barcode. A timeout of 0 or less keeps
+            // the wait open until the receiver reports.
             m_sc.pullTrigger(timeoutMillSec);
+            long waitStart = System.nanoTime();
             do {
+                if (timeoutMillSec > 0
+                        && elapsedMillis(waitStart) - timeoutMillSec >= INTERVAL) {
+                    m_sc.releaseTrigger();
+                    timedOut = true;
+                    break;
+                }
                 //Wait for finish to read
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     //無視
                 }
@@ -168,8 +192,8 @@
         }
 
         // Read only after the finally block, so the trigger receiver is back in place before the
-        // stored Barcode is returned.
-        result = r.getBarcode();
+        // stored Barcode is returned. A wait that timed out returns null, as no barcode was read.
+        result = timedOut ? null : r.getBarcode();
         Log.d(className, "End startScanBarcode");
         return result;
     }
@@ -316,22 +340,11 @@
      */
     public boolean getNotificationVibrator() {
         Log.d(className, "Start getNotificationVibrator");
-        // Sends a JSON request naming the element's string with value "0". It then spins until the
-        // data receiver's execution status turns false and returns the boolean the receiver
-        // stored. setElement and setExecutionStatus run before getParameter so the receiver is
-        // prepared before a reply can come in.
-        Pair<Integer, String> t = DataReceiver.Common.NOTIFICATION_VIBRATE.getElement();
-        String s = "{\"scan_setting\":[{\"common\":{\"" +
-                t.second + "\":\"0\"}}]}";
-
-        m_dataReceiver.setElement(t);
-        m_dataReceiver.setExecutionStatus();
-        m_sc.getParameter(s);
-        while(m_dataReceiver.getExecutionStatus()) {
-            //wait
-        }
+        // The request and the bounded wait for the reply are done by queryCommonSetting, which
+        // throws ERR009 if the scanner fails or does not answer in time.
+        boolean result = queryCommonSetting(DataReceiver.Common.NOTIFICATION_VIBRATE.getElement());
         Log.d(className, "End getNotificationVibrator");
-        return m_dataReceiver.getM_result();
+        return result;
     }
 
     /**
@@ -355,19 +368,62 @@
     public boolean getNotificationBuzzer() {
         Log.d(className, "Start getNotificationBuzzer");
         // Same request-and-wait steps as getNotificationVibrator, but with the buzzer element.
-        // Both getters share m_dataReceiver, so the element and status set here replace those set
-        // by the other getter.
-        Pair<Integer, String> t = DataReceiver.Common.NOTIFICATION_BUZZER.getElement();
+        // Both getters share m_dataReceiver; queryCommonSetting serialises them so neither
+        // replaces the other's element and status before its reply is read.
+        boolean result = queryCommonSetting(DataReceiver.Common.NOTIFICATION_BUZZER.getElement());
+        Log.d(className, "End getNotificationBuzzer");
+        return result;
+    }
+
+    /**
+     * 共通設定値を取得する.
+     * <p></p>
+     * Sends a JSON request naming the element's string with value "0". setElement and
+     * setExecutionStatus run before getParameter so the receiver is prepared before a reply can
+     * come in. The method then polls every POLL_INTERVAL ms until the execution status turns
+     * false and returns the boolean the receiver stored. If getParameter fails, or no reply
+     * arrives within PARAMETER_TIMEOUT ms, a RuntimeException with ERR009 is thrown. Queries are
+     * serialised on PARAMETER_LOCK.
+     * @param t 取得する設定の要素
+     * @return 受信した設定値
+     */
+    private boolean queryCommonSetting(Pair<Integer, String> t) {
         String s = "{\"scan_setting\":[{\"common\":{\"" +
                 t.second + "\":\"0\"}}]}";
-        m_dataReceiver.setElement(t);
-        m_dataReceiver.setExecutionStatus();
-        m_sc.getParameter(s);
-        while(m_dataReceiver.getExecutionStatus()) {
-            //wait
-        }
-        Log.d(className, "End getNotificationBuzzer");
-        return m_dataReceiver.getM_result();
+        synchronized (PARAMETER_LOCK) {
+            m_dataReceiver.setElement(t);
+            m_dataReceiver.setExecutionStatus();
+            try {
+                m_sc.getParameter(s);
+            } catch (Exception e) {
+                throw new RuntimeException(m_ctx.getString(R.string.ERR009));
+            }
+            long waitStart = System.nanoTime();
+            while (m_dataReceiver.getExecutionStatus()) {
+                if (elapsedMillis(waitStart) >= PARAMETER_TIMEOUT) {
+                    //応答なし
+                    throw new RuntimeException(m_ctx.getString(R.string.ERR009));
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    //無視
+                }
+            }
+            return m_dataReceiver.getM_result();
+        }
+    }
+
+    /**
+     * 経過時間を取得する.
+     * <p></p>
+     * System.nanoTime does not jump when the wall clock is changed, so a wait measured with it
+     * neither ends early nor stretches.
+     * @param startNanos 開始時のSystem.nanoTime
+     * @return 経過ミリ秒
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
